When a payment in parts is rejected or canceled while its progress is running on the order page, the order reloads but the progress is left alone. It can keep advancing as if the payment were still going through. On rejection or cancellation the progress should stop and return to zero before the order reloads, so the customer is not misled. Approval should still show complete progress, and the other events should behave as they do now.

In the present code only OrderByPartsApproved touches the payment progress. That branch removes deferredProgressRunnable from mainHandler, cancels progressAnimator, sets savedProgress to 100, passes 100 to the view and then reloads the order. OrderByPartsRejected and OrderByPartsCanceled share a branch with OrderByPartsAuthorized, OrderByPartsPending and OrderCanceled, and all that branch does is call loadOrder. A refused payment therefore leaves the deferred runnable queued and the animator active, although there is nothing left to wait for.

Rejection and by-parts cancellation are final outcomes just as approval is, so they need the same stop, but with a different final value. I give them their own branch, which stops the progress, sets savedProgress to 0, passes 0 to the view and reloads with the same arguments as today. Stopping alone would not be enough: the bar would freeze at an arbitrary point, and savedProgress would keep a value belonging to a failed attempt. The presenter probably reads that field to resume the progress, though this still has to be checked there.

Take a page whose savedProgress is 60 with the animator running. On OrderByPartsRejected, the present lines only call loadOrder(always = true, showLoading = false), so savedProgress stays at 60 at that moment and the animator carries on. With the new lines the callback is removed, the animator is canceled, savedProgress becomes 0, the view receives 0, and then the same loadOrder call runs. For OrderByPartsApproved the result is identical before and after: the progress stops, 100 is stored and shown, and the order reloads.

Authorized and pending events stay reload-only, because the payment is still under way and its progress should keep running. I also leave OrderCanceled as it is. Its name does not tie it to payment in parts, and sending a progress value to the page of an order paid another way could display a bar that has no meaning there. The new branch comes before the remaining group, so a by-parts cancellation would still reach it even if the event types happened to be related.

The two stopping calls move into a private stopPaymentProgress function that both final branches use. I keep the final value out of it, because completing and resetting are different decisions and read more clearly in the branch that makes them. Stopping has to come first in each branch, otherwise the animator could overwrite the value just shown. If nothing is running, the null-safe cancel does nothing, and removing a callback that is not queued is harmless. The class comment also needs a sentence on how each outcome treats the progress.

A test should send a rejected and a by-parts canceled event while progress is active. It should check that the runnable is removed, the animator is canceled, savedProgress is 0, the view gets 0, and the reload comes last with always = true and showLoading = false. It should also confirm that approval still ends at 100, and that authorized, pending and OrderCanceled events never call setPaymentProgress.

@@ -16,6 +16,9 @@
  * events reload the order, an info update for this order's key reloads it, a 3-D Secure request
  * for the page's payment opens its page, and a card authorization change reloads it silently. The
  * order keys the presenter posts itself are plain strings and change nothing here.
+ *
+ * The final by-parts events also end the running payment progress before the reload: an approval
+ * shows it as complete, a rejection or a by-parts cancel sets it back to zero.
  */
 class OrderInfoEventObserver(private val presenter: OrderInfoPresenter) : Consumer<Any> {
 
@@ -23,17 +26,22 @@
         when (event) {
             is OrderByPartsApproved -> {
                 // The running by-parts progress stops and is shown as complete before the reload.
-                presenter.mainHandler.removeCallbacks(presenter.deferredProgressRunnable)
-                presenter.progressAnimator?.cancel()
+                stopPaymentProgress()
                 presenter.savedProgress = 100
                 presenter.viewState.setPaymentProgress(100)
                 presenter.loadOrder(always = true, showLoading = false)
             }
+            is OrderByPartsRejected,
+            is OrderByPartsCanceled -> {
+                // This payment will not complete, so its progress stops and goes back to zero.
+                stopPaymentProgress()
+                presenter.savedProgress = 0
+                presenter.viewState.setPaymentProgress(0)
+                presenter.loadOrder(always = true, showLoading = false)
+            }
             is OrderByPartsAuthorized,
             is OrderByPartsPending,
-            is OrderByPartsRejected,
-            is OrderCanceled,
-            is OrderByPartsCanceled -> presenter.loadOrder(always = true, showLoading = false)
+            is OrderCanceled -> presenter.loadOrder(always = true, showLoading = false)
             // The 3-D Secure page opens only for the payment this page started.
             is DrabelixRequiredEvent.DrabelixRequiredData -> if (event.id == presenter.requestId) {
                 presenter.viewState.showMessage(event.url)
@@ -45,4 +53,13 @@
             }
         }
     }
+
+    /**
+     * Stops the by-parts progress, both the step still waiting in the handler and the running
+     * animation. The caller sets the value to show afterwards.
+     */
+    private fun stopPaymentProgress() {
+        presenter.mainHandler.removeCallbacks(presenter.deferredProgressRunnable)
+        presenter.progressAnimator?.cancel()
+    }
 }
